Once an interstitial waterfall has started, callers cannot stop it, so a user who has moved on may still get a full-screen ad. Let callers cancel the pending waterfall for a config key, running neither callback, and learn whether anything was stopped.

Each attempt in loadWaterfall creates a local AtomicBoolean called adLoaded. onLoaded goes on only if it can flip that flag from false to true, and it then runs onSuccess and shows the ad. The timeout makes the same compareAndSet before it runs onSuccess and adCloseRunnable. Because the flag is local, no other code can claim it. A screen that no longer wants the ad therefore has to wait for one of those outcomes.

The flag already does what a cancel needs: whoever sets it first wins, and the others do nothing. I therefore keep the current flag per configKey in the loader and let cancelWaterfall claim it with the same compareAndSet. A single field for the latest attempt would be smaller, but AdManager holds one lazily created InterstitialAdLoader, so waterfalls for different keys can probably overlap, and cancelling one must not stop another. A separate cancelled flag would need its own check in every callback.

Suppose an attempt for "home" is still loading. Today a later onLoaded flips the flag, runs onSuccess and shows the ad. With the change, cancelWaterfall("home") returns true, and the later onLoaded returns before onSuccess. The timeout still fires, but its compareAndSet fails, so it runs neither callback. A second cancelWaterfall("home") returns false, as does a call made after the ad has loaded, because an ad that is already being shown is not closed.

The flag has to be stored before ad.load, since a network could report back synchronously and start the next attempt, whose flag must be the one that stays in the map. A plain mutable map is enough if cancelling happens on the thread that called loadWaterfall, and the KDoc says so. If two waterfalls share a key, only the most recent attempt can be cancelled. Tests should pin down both return values, that neither callback runs after a cancel, and that another key is unaffected. The error callback should also be checked to confirm that it tries no further unit after a cancel.

@@ -33,6 +33,19 @@
      * Gives the timeoutSeconds used for each attempt's delay.
      */
     val config = AdConfigManager.getInstance(context)
+
+    // The completion flag of the latest attempt for each config key.
+    private val pendingAttempts = mutableMapOf<String, AtomicBoolean>()
+
+    /**
+     * Stops the most recent waterfall for configKey while it is still loading. Neither onSuccess
+     * nor adCloseRunnable runs for it afterwards. Returns false if nothing was pending, and an ad
+     * that is already being shown stays open. Call it on the thread that called loadWaterfall.
+     */
+    fun cancelWaterfall(configKey: String): Boolean {
+        val pending = pendingAttempts.remove(configKey) ?: return false
+        return pending.compareAndSet(false, true)
+    }
 
     /**
      * Mutates list by removing failed units. onSuccess runs on a loaded ad just before show, or
@@ -89,10 +102,12 @@
         // A fresh flag per attempt, so late callbacks from an abandoned attempt cannot touch the
         // next attempt's flag.
         var adLoaded = AtomicBoolean(false)
+        // Stored before the load, since a synchronous error may already start the next attempt.
+        pendingAttempts[configKey] = adLoaded
 
         ad.load(activity, object : InterstitialLoadCallback {
             override fun onLoaded(interstitialAd: InterstitialAd2) {
-                // Ignores a load that arrives after this attempt's timeout or error.
+                // Ignores a load that arrives after this attempt's timeout, error or cancellation.
                 if (!adLoaded.compareAndSet(false, true)) return
 
                 onSuccess?.run()
@@ -133,7 +148,8 @@
         // Schedule the load timeout, sharing the completion flag with the load callback
         Handler().postDelayed(
             Runnable {
-                // A timeout that comes first goes on as if the ad had closed.
+                // A timeout that comes first goes on as if the ad had closed. After a cancellation
+                // it does nothing.
                 if (adLoaded.compareAndSet(false, true)) {
                     // The remaining units are not tried; the delay is timeoutSeconds * 1000, e.g.
                     // 10 gives 10000 ms and a missing setting gives 30000 ms.
